Counts just below a unit boundary read badly: formatCount shows 9999 as "10.0千" and 99999999 as "10.0千万", when people expect "1.0万" and "1.0亿". The decimal is also unreliable at exact halves, so 115000000 shows "1.1亿" although the rounding is described as half-even, and very large 亿 figures get wrong digits. A displayed count should always be the true count rounded half-even to one decimal, in the largest unit the rounded figure reaches. Counts below 1000, negative ones included, should keep printing as plain digits. The withdraw widget shows this text directly to users.

The comment at the top of formatCount already admits the main problem. Thresholds are tested against the raw number, from the largest down, and only afterwards does DecimalFormat round the quotient to one decimal. The unit is therefore settled before the printed figure is known, and rounding can push that figure up to the next unit without the unit following it.

Two values show it. With 9999, the raw number is under the 万 threshold, so it is scaled to 9.999 and comes out as "10.0千". With 99999999, it is one short of 亿 and comes out as "10.0千万". Neither is wrong by much as a quantity, but both are labels nobody would write, and a count that ticks up by one jumps to a different unit for what is the same rounded amount.

The second weakness sits in the 亿 branch. It casts the long to float and divides by 100000000, and the comment there says seven significant digits are ample. That holds for the size of the error, but not for exact halves. The count 115000000 is exactly 1.15亿, which half-even rounding should turn into 1.2. The nearest float to 1.15 lies slightly below it, so the present line prints "1.1亿". In the other direction 145000000 should give 1.4, but its float lies slightly above 1.45 and prints "1.5亿".

The same cast also loses whole digits once a count is large enough. 1234567890123456 is 12345678.9亿 to one decimal, but the float quotient can only hold whole numbers at that magnitude, so the branch prints "12345679.0亿". A withdraw count is unlikely to get there, but 亿 is the top unit and has no upper limit, so the method accepts such input and quietly misreports it.

Both weaknesses have one cure: round the count first, in integer arithmetic, and let everything afterwards work on the rounded value. If 9999 becomes 10000 before any threshold is tested, the existing test order picks 万 by itself and the figure is 1.0. The carry needs no special case, because a rounded count that reaches the next unit is simply a count in that unit.

I considered formatting first and then checking whether the text reads "10.0" or "100.0". That ties the logic to the pattern and to the locale's decimal separator, and it has to know which unit follows which, since the step from 万 to 百万 is a hundredfold while the others are tenfold. Lowering the thresholds to something like 9950 is shorter, but it scatters rounding knowledge across the conditions and makes the half-even tie an unexplained constant. Rounding up front avoids both.

So I give the class a small ascending table of the unit sizes and a private roundToPrintedTenth that finds the largest unit the raw count reaches and rounds to a tenth of it. The rounding itself is its own few lines in roundHalfEven: divide by the step, look at the remainder, and go up when it is over half, or exactly half with an odd quotient. Every step in the table is even, from 100 to 10000000, so half of a step is an exact long and no tie is missed.

To keep the method body calm I let the parameter take the name count and make number the rounded local. The branches that follow keep testing number, and callers notice nothing, since Java does not expose parameter names at a call site. The withdraw widget passes totalWithdrawCount and places the string into its tips text, so it gains the better wording without being touched.

The 亿 return then needs exact division. At that point number is a multiple of 10000000, a tenth of 亿, so BigDecimal.valueOf(number / 10000000, 1) is the exact figure with one decimal, and DecimalFormat prints it with nothing left to round. I keep DecimalFormat there instead of calling toString on the BigDecimal, because the formatter supplies the default locale's decimal separator and that should not change. The only new import is java.math.BigDecimal.

The smaller units probably divide by float as well, and I leave that alone. Below 亿 the ratio between neighbouring unit sizes is at most a hundred, so their figures stay under 100.0 and are already whole tenths once rounded. A float is far closer to such a value than half a tenth, so the formatter cannot pick the wrong digit. The tie has been settled earlier, which means exact halves in those units follow the half-even rule too.

Tracing the examples through the new lines: 9999 reaches the 1000 unit, so the step is 100, the quotient is 99 and the remainder 99 is over 50, giving 10000 and "1.0万". 99999999 has step 1000000 and becomes 100000000, which enters the 亿 branch and prints "1.0亿". 115000000 has step 10000000, quotient 11 and a remainder of exactly half; 11 is odd, so it becomes 120000000 and prints "1.2亿". 145000000 has the even quotient 14, stays at 140000000 and prints "1.4亿".

The ends of the range need a look. Anything under 1000 is returned untouched by the helper, so 999 still gives "999" and -5000 still gives "-5000"; scaling negative amounts is a separate question that I am not opening. At the top, Long.MAX_VALUE has a remainder of 4775807 against a step of 10000000, which is below half, so it rounds down and the multiplication back cannot overflow.

Several comments would become false and have to move with the behaviour. The file header speaks of three static methods, each running the flag-gated calls, which stops being true once private helpers exist that run none. The note about rounding past a boundary goes away, the 亿 example should show the rounded value arriving, and the remark defending the float cast has no subject any more. The final branch deserves a line saying its digits are the caller's own.

A test should pin each boundary from both sides: 9949 and 9999 around 万, 999999 giving "1.0百万", 9999999 giving "1.0千万", and 99999999 giving "1.0亿". It should add the two 亿 ties above, the exact tie 99500000 that carries to "1.0亿", 1234567890123456 giving "12345678.9亿", and Long.MAX_VALUE. Zero, 999 and -5000 guard the plain path. Because the separator comes from the default locale, the test has to fix one before comparing strings.

@@ -1,9 +1,11 @@
 /*
  * Text helpers for display. They test a string for emptiness, convert HTML to Spanned text with
  * the fromHtml overload chosen by Android API level, and scale large counts into Chinese units
- * with one decimal place. The three static methods are independent and share no state. Each method
- * and the constructor also run calls gated on app.FeatureFlags3.enabled; none of those calls is
- * given the method's argument, and each returned value is computed from the argument alone.
+ * with one decimal place, rounding each count before its unit is chosen. The three public static
+ * methods are independent and share no mutable state. Each of them and the constructor also run
+ * calls gated on app.FeatureFlags3.enabled; none of those calls is given the method's argument,
+ * and each returned value is computed from the argument alone. The private rounding helpers behind
+ * formatCount are plain arithmetic and run no gated calls.
  */
 package com.to.base.common;
 
@@ -14,9 +16,23 @@
 
 import com.to.tosdk.fragment.FragmentHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    /**
+     * Sizes of the units formatCount prints, in ascending order: 千, 万, 百万, 千万 and 亿. They
+     * have to match the thresholds tested there. Each size is a whole multiple of a tenth of the
+     * size before it, so a count that rounds up to the next unit lands exactly on that unit.
+     */
+    private static final long[] COUNT_UNITS = {
+            1000L,
+            10000L,
+            1000000L,
+            10000000L,
+            100000000L
+    };
 
     /**
      * The constructor only runs flag-gated calls; every helper is static, so an instance adds
@@ -83,22 +99,30 @@
 
     /**
      * 格式化数字大小
+     * <p>
+     * The printed figure is the exact count rounded half-even to one decimal, in the largest unit
+     * that the rounded count reaches: 9940 gives "9.9千", while 9999 gives "1.0万" and never
+     * "10.0千". Counts below 1000, including negative ones, are printed in full without a unit.
      *
-     * @param number 原始数字
+     * @param count 原始数字
      * @return 带单位的数字字符串
      */
-    public static String formatCount(long number) {
+    public static String formatCount(long count) {
+        // Rounding comes first, so that the unit is picked for the figure that is really printed.
+        // Everything below works on the rounded number and no longer looks at count.
+        long number = roundToPrintedTenth(count);
         // Thresholds are tested from the largest down, so each number takes the biggest unit it
-        // reaches. DecimalFormat "0.0" always prints exactly one decimal, rounds half-even and
-        // uses the default locale's decimal separator. Rounding can carry past a unit boundary:
-        // 9999 becomes 9.999 and prints "10.0千", and 99999999 prints "10.0千万" rather than "1.0亿".
+        // reaches. DecimalFormat "0.0" always prints exactly one decimal and uses the default
+        // locale's decimal separator. It has no rounding left to decide, because number is already
+        // a whole count of tenths of its unit.
         if (app.FeatureFlags3.enabled) app.ad.base.support.WarningProbe.hideWarningAndCheck();
         if (app.FeatureFlags3.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.buildConsoleReport();
         DecimalFormat format = new DecimalFormat("0.0");
         if (app.FeatureFlags3.enabled) app.ad.pad.CaptorProbe.captureTiming();
         if (app.FeatureFlags3.enabled) app.ad.pad.CaptorProbe.captureData();
         if (app.FeatureFlags3.enabled) app.splash.ad.DummyCalls.checkCalendarClear();
-        // 亿 is 10^8, so 123456789 becomes 1.23456789 and prints "1.2亿".
+        // 亿 is 10^8. A count of 123456789 arrives here as 120000000 and prints "1.2亿"; 99999999
+        // arrives as 100000000 and prints "1.0亿".
         if (number >= 100000000L) {//亿以上
             if (app.FeatureFlags3.enabled) app.ad.view2.AdViewUtils.checkNotifyAndHash();
             if (app.FeatureFlags3.enabled) com.to.adsdk.express2.DeviceInfoHelper.collectRuntimeInfo();
@@ -114,9 +138,11 @@
             if (app.FeatureFlags3.enabled) app.ad.util.StatsProbe.recordSize();
             if (app.FeatureFlags3.enabled) com.to.adsdk.ProbeUtils.release();
             if (app.FeatureFlags3.enabled) app.ad.util.StatsProbe.recordEnd();
-            // The long is cast to float before dividing, keeping about seven significant digits,
-            // which is ample for one printed decimal; the int divisor is widened to float as well.
-            return new StringBuilder().append(format.format(((float) number / 100000000))).append("亿").toString();
+            // 亿 is the top unit, so its figure has no upper limit and a float could not hold all
+            // of its digits. number is a multiple of 10^7 here, so this division is exact and
+            // gives the tenths of 亿, which BigDecimal takes as an unscaled value with one decimal.
+            BigDecimal figure = BigDecimal.valueOf(number / 10000000L, 1);
+            return new StringBuilder().append(format.format(figure)).append("亿").toString();
         } else if (number >= 10000000L) {//千万以上
             if (app.FeatureFlags3.enabled) app.ad.core.AdFlowUtils.runTimingChecks();
             if (app.FeatureFlags3.enabled) app.ad.base.helper.StateProbe.sampleCount();
@@ -186,8 +212,42 @@
         if (app.FeatureFlags3.enabled) app.ad.base.helper.StateProbe.sampleTail();
         if (app.FeatureFlags3.enabled) FragmentHelper.step25();
         // Appending the long gives its plain decimal digits, with a leading minus sign when
-        // negative: 999 gives "999" and -5000 gives "-5000", with no unit and no decimal.
+        // negative: 999 gives "999" and -5000 gives "-5000", with no unit and no decimal. These
+        // are the caller's own digits, since counts below 1000 are never rounded.
         return new StringBuilder().append("").append(number).toString();
     }
 
+    /**
+     * Rounds count to a tenth of the largest unit it reaches, which is the last digit formatCount
+     * prints. The result may reach the next unit: 9999 gives 10000. Counts below the smallest
+     * unit are printed in full, so they are returned as they are.
+     */
+    private static long roundToPrintedTenth(long count) {
+        if (count < COUNT_UNITS[0]) {
+            return count;
+        }
+        long unit = COUNT_UNITS[0];
+        for (long candidate : COUNT_UNITS) {
+            if (count >= candidate) {
+                unit = candidate;
+            }
+        }
+        return roundHalfEven(count, unit / 10);
+    }
+
+    /**
+     * Rounds a non-negative count to a multiple of step; an exact half goes to the even multiple.
+     * step must be even, so that half of it is exact. Even Long.MAX_VALUE does not overflow with
+     * the steps used here, because it lies below the middle of its last 10^7 step.
+     */
+    private static long roundHalfEven(long count, long step) {
+        long steps = count / step;
+        long rest = count % step;
+        long half = step / 2;
+        if (rest > half || (rest == half && steps % 2 != 0)) {
+            steps++;
+        }
+        return steps * step;
+    }
+
 }
